The start-up report is a flat list of stamped lines, up to 300 of them. Whoever reads it wants to know where the time went, but has to subtract neighbouring stamps by eye to find the slow stretch, which is easy to get wrong in a long chain. The report should open with a short summary of the longest gaps in the chain, counting the wait before the first mark, each tied to the line that ended it. Trivial gaps should not be named. The chain below the summary, the report's title and the recent lines should read as they do now.

The start-up report exists to answer one question: what did the app spend its time on before it was usable. At present `finishStartup` copies the `startup` list and hands `ErrorLog.record` the strings joined with newlines. Every line carries a time since the origin, so the answer is in there, but only as a difference between neighbours. With a chain that may reach 300 lines, finding the largest difference by eye is slow and error-prone work that the program can do itself.

The cause is that the list keeps only text. `mark` reads the clock, folds the value into a formatted string, and the number is gone. Parsing seconds back out of `+%7.3fs  %s` would work, but it would tie the summary to the look of the stamp and break when somebody changes the format. I would rather keep the number: the start-up list holds small entries with the time in milliseconds and the stamped line. In `mark` I read `ms` once into a local and use it for both, so the gap and the stamp can never disagree.

The other obvious route is a column on every stamp giving the time since the previous mark. I don't want that. The same stamp goes into the `recent` ring, which the feed's view model reads through `recentLines()` when it builds its text, so the change would leak into output that has nothing to do with start-up. It would also still leave the reader scanning hundreds of lines for the largest figure. A short block at the head of the one report gives the answer directly and leaves `recent` alone.

Take marks at 412 ms, 480 ms and 3950 ms, the last being "first live post on screen". Today the detail is three lines, stamped `+  0.412s`, `+  0.480s` and `+  3.950s`, and the reader has to notice the jump. With the summary, the detail opens with `Longest gaps:`, then `  3.470s  before  +  3.950s  first live post on screen`, then a line giving `  0.412s` before the first mark. A blank line follows, and then the same three lines as today. The 68 ms step in the middle is not named.

That example shows two choices. The first gap is measured from zero, the origin, because time lost before anything is marked is still start-up time and is the part most easily overlooked. Where the origin had to fall back to the object's first use, that gap simply comes out close to nothing and is dropped. And each gap repeats the whole stamped line that ended it, so the reader can find it in the chain, where the lines above it normally show what came before.

Small gaps need a floor, or a fast start would get a summary of noise. I set it at 100 ms, inclusive, and name at most five gaps. Marks at 30, 60 and 85 ms give gaps of 30, 30 and 25 ms, none of which qualifies. In that case there is no heading at all, and the detail is exactly the joined chain it is today. An empty chain takes the same path and still gives an empty string.

Order needs care. `mark` reads the clock before it takes the lock, so two threads can append in the opposite order to their times. If one thread reads 2000 ms and another reads 2005 ms but gets the lock first, walking the list as stored would give a gap of minus 5 ms and then overstate the next one. So the gaps are worked out over a copy sorted by time, while the chain is still printed in the order it was kept. The sort is stable, so equal times keep their order and give a zero gap.

Locking doesn't change shape. The entries are immutable and `finishStartup` already takes a copy under the lock, so the sorting and formatting happen outside it, along with the call to `ErrorLog.record`. At no more than about 300 entries the work is trivial, and it happens once, since `startupOpen` goes false before the copy is taken. The test that closes the chain, on time or on size, stays as it is.

There are limits to be honest about. Work overlaps during start-up, so a gap is a stretch in which nothing was marked, not proof that the next mark's work was slow; that is why the heading says gaps and not slow steps. Time between the last mark and a later `finishStartup` is not counted, which matters little because the page that lands first marks "first live post on screen" and then finishes. It still has to be checked whether `ErrorLog.record` cuts long details, as the summary adds up to seven lines ahead of the chain.

A test should pin down the ordering by length, the gap before the first mark, the floor at 99 and 100 ms, the limit of five, and marks stored out of time order. It should also confirm that a chain with no gap worth naming yields just its lines. The title passed to `ErrorLog.record` keeps its wording, and the signatures of `mark` and `finishStartup` stay put, so no caller has to change.

@@ -4,7 +4,8 @@
  * finishStartup runs or a time or size limit trips. In mark, the appends and the decision to close
  * the chain happen under the lock, and finishStartup is then called outside it, so ErrorLog.record
  * runs unlocked. finishStartup clears startupOpen under the lock, so the report is filed at most
- * once. now and took let callers measure spans on the same clock.
+ * once. The report opens with the longest gaps in the chain, worked out from the times kept beside
+ * the stamps. now and took let callers measure spans on the same clock.
  */
 package io.selvifen.scrollit.data
 
@@ -33,16 +34,26 @@
 
     /**
      * The chain from process start until start-up is finished, written out once as its own report.
-     * Held apart from "recent", so that one stays a tail of every mark.
+     * Held apart from "recent", so that one stays a tail of every mark. Each entry keeps its time as
+     * a number too, so the report can name the gaps without reading them back out of the text.
      */
-    private val startup = ArrayList<String>()
+    private val startup = ArrayList<StartupMark>()
     private var startupOpen = true
+
+    /** One mark of the start-up chain: its time in ms since the origin, and its stamped line. */
+    private class StartupMark(val atMs: Long, val stamp: String)
 
     private const val RECENT_LINES = 400
     private const val STARTUP_LINES = 300
 
     /** Stop collecting the start-up chain after this long. */
     private const val STARTUP_GIVE_UP_MS = 90_000L
+
+    /** The start-up report names at most this many gaps. */
+    private const val GAPS_NAMED = 5
+
+    /** Gaps shorter than this are not worth naming. */
+    private const val GAP_FLOOR_MS = 100L
 
     const val LOG_TAG = "Scrollit"
 
@@ -56,7 +67,8 @@
      */
     fun mark(what: String) {
         // Example: 1234 ms since the origin prints as "+  1.234s  what".
-        val stamp = "+%7.3fs  %s".format(Locale.ROOT, ms / 1000.0, what)
+        val at = ms
+        val stamp = "+%7.3fs  %s".format(Locale.ROOT, at / 1000.0, what)
         // Wrapped so that a logging failure never stops the mark from being recorded.
         runCatching { Log.i(LOG_TAG, what) }
         val finish = synchronized(lock) {
@@ -65,7 +77,7 @@
             // True only when this mark closes the chain, either by reaching 300 lines or by
             // passing 90 s.
             startupOpen && run {
-                startup.add(stamp)
+                startup.add(StartupMark(at, stamp))
                 ms > STARTUP_GIVE_UP_MS || startup.size >= STARTUP_LINES
             }
         }
@@ -74,12 +86,41 @@
 
     /** Files the start-up chain as an error, once, and then lets it go. Safe to call again. */
     fun finishStartup(outcome: String) {
-        val lines = synchronized(lock) {
+        val marks = synchronized(lock) {
             if (!startupOpen) return
             startupOpen = false
             startup.toList()
         }
-        ErrorLog.record("timeline", "Start-up: $outcome", null, lines.joinToString("\n"))
+        ErrorLog.record("timeline", "Start-up: $outcome", null, startupReport(marks))
+    }
+
+    /** The longest gaps, if any are worth naming, and then the whole chain in the order it was kept. */
+    private fun startupReport(marks: List<StartupMark>): String {
+        val chain = marks.joinToString("\n") { it.stamp }
+        val gaps = longestGaps(marks)
+        if (gaps.isEmpty()) return chain
+        return gaps.joinToString("\n", prefix = "Longest gaps:\n", postfix = "\n\n") + chain
+    }
+
+    /**
+     * The longest stretches without a mark, longest first, each with the line that ended it. The
+     * first stretch runs from the origin to the first mark.
+     */
+    private fun longestGaps(marks: List<StartupMark>): List<String> {
+        var previous = 0L
+        // Sorted, because two threads can reach the lock in the opposite order to their stamps.
+        return marks.sortedBy { it.atMs }
+            .map { entry ->
+                val gap = entry.atMs - previous
+                previous = entry.atMs
+                gap to entry
+            }
+            .filter { (gap, _) -> gap >= GAP_FLOOR_MS }
+            .sortedByDescending { (gap, _) -> gap }
+            .take(GAPS_NAMED)
+            .map { (gap, entry) ->
+                "%7.3fs  before  %s".format(Locale.ROOT, gap / 1000.0, entry.stamp)
+            }
     }
 
     fun recentLines(): List<String> = synchronized(lock) { recent.toList() }
